Each row of the destination list carries a swipeable pager of descriptions, but the row forgets which page the user was on. Whenever a row is bound again, after scrolling it out of view and back, or after any repeated bind of the same row, the reply installs a fresh pager and the row jumps back to the first description with the first dot lit. A user who swiped to the third description loses their place just by scrolling. Each row should reopen on the page last shown for it until a new list is set. Hosts should also be able to ask which page a row is on.

Today each bind of a row starts a description request. The reply, if the pager's tag still matches, builds a new GrilDetailAdaper and installs it with setAdapter. It stores the page count in pageCount, and unless there is exactly one page it sets up the indicator with notifyDataSetChanged(0). Installing a new adapter puts the ViewPager back on item 0, and the indicator is told the same. Nothing records where the user had swiped to. The page-change listener only forwards the selected page to the indicator. So every bind resets the row to its first description, even a repeated bind of the same row.

I want a per-position record of the selected page, kept alongside pageCount and keyed the same way. The listener writes to it and the description reply reads it back. When the adapter gets a new list through onReference, the record is cleared, because the positions then mean other destinations. I also want a public getter returning the remembered page for a position, or 0 when none is stored. The reply uses it, and a host drawing dots through setCurPage can pass it as the page argument.

The listener needs care. Its onPageSelected parameter is currently named position, which shadows the final position of getView. To reach the row position from inside the callback, I rename the parameter to page. The indicator call stays the same with the renamed argument, so dots still follow every swipe as they do now.

The harder question is when a swipe may be recorded. A recycled row keeps its previous pager adapter until the new description reply arrives. During that window the listener is already the new one, bound to the new position, but the pages on screen belong to the old destination. If I recorded unconditionally, a swipe on stale pages would be stored under the new position. The first idea the code suggests is to remember the position whose pages are installed. That fails when onReference replaces the list: the same position then names a different destination while the old pages still show.

A better key is already in the file. The pager's tag holds the description URL of the current bind, and that URL is built from the destination id. I add a field to ViewHolder holding the URL of the pages actually installed, and the reply sets it right after installing the adapter. The listener records a page only when that field equals the pager's current tag. That means the pager shows pages for exactly the destination the row is bound to now. The holder is created in getView with the field null, so a fresh row records nothing until its first reply lands.

I considered clearing the pager with setAdapter(null) on every bind, which would also stop stale swipes. But it changes what users see while a request is in flight: rows would show an empty pager where they now keep the old pages. The URL comparison changes nothing visible and only governs what is remembered.

In the reply, once the adapter is installed, I read the remembered page for position. The description list can come back shorter than before, since the server may have dropped a description. So a remembered page at or beyond descriptions.size() falls back to 0 and its entry is removed. With zero descriptions the check also gives 0, so the indicator path matches today: it becomes visible with count 0 and is told page 0. With exactly one description the indicator stays hidden as before, and the remembered page can only be 0 anyway.

For the other sizes the indicator receives the remembered page instead of the literal 0. After that, and only when the page is above 0, the pager moves there with setCurrentItem(savedPage, false), without animation. It is non-animated because the row is being drawn, and an animated slide on every rebind would be distracting. Skipping the call for 0 avoids a pointless call on a pager that is already on item 0.

setCurrentItem dispatches onPageSelected when the item changes. The listener then sees the pages URL equal to the tag, since the reply has just set it, and stores the same page again. It also tells the indicator the same page a second time. Both are harmless. The call comes after the indicator is configured, so the dispatched notify hits an indicator that already has the right count.

Here is a first example. A destination at position 2 has three descriptions, and the user swipes to the third page, so onPageSelected receives 2. Today the row is recycled elsewhere, and when the user scrolls back getView(2, ...) runs. The reply installs a new adapter and calls notifyDataSetChanged(0), so the row shows the first page with the first dot yellow. With the change the record holds 2 for position 2. The reply reads 2, which is below the size of 3, so the indicator gets 2 and the pager is moved to item 2: the third description with the third dot lit.

A second example covers shrinking data. The record holds 2 for a position, but the new reply returns two descriptions. Since 2 is not below 2, the page falls back to 0 and the entry is dropped. The row opens on the first page with the first dot lit, exactly what happens today for every bind.

onReference clears the whole map and then runs configCheckMap and notifyDataSetChanged as before. I put the clearing in onReference rather than in configCheckMap. configCheckMap is public and only resets counts, and its contract about leaving higher positions untouched should keep describing pageCount alone. pageCount, setCurPage and the cover request are otherwise unaffected. setCurPage still reads pageCount and still needs the position to be present. The click listener and the counts shown in the row do not change.

Comments have to follow. The file header gains a sentence saying rows reopen on their remembered page. The onReference doc mentions that remembered pages are forgotten. The reply's indicator comment says "the first dot active", which would become false, so it now speaks of the remembered page's dot. The new field and getter get short docs in the file's style. Callers that construct the adapter, call getView and call setCurPage compile and behave as before: nothing changes signature, and a row that was never swiped still shows page 0.

A test should pin down a few things. Binding position 0, delivering a description reply with three pages, selecting page 2 on the pager, then binding position 0 again and delivering the reply should leave the pager on item 2, and getCurrentPage(0) should return 2. After onReference with a new list, getCurrentPage(0) should be 0. A reply with fewer pages than the remembered index should leave the pager on item 0 and reset the getter to 0. Finally, rebinding a row to another position and swiping before the new reply arrives should leave getCurrentPage of the new position at 0.

@@ -4,8 +4,10 @@
  * HTTP requests keyed by the destination id, one for the cover and one for the descriptions. Each
  * reply is checked against the URL stored as the target view's tag, so a reply for a row that has
  * since been rebound is discarded. The descriptions reply installs a GrilDetailAdaper on the row's
- * pager, records the page count in pageCount and sets up the dot indicator. onReference swaps in a
- * new list, resets the counts and redraws, and setCurPage draws dots from the recorded counts.
+ * pager, records the page count in pageCount and sets up the dot indicator. The page the user last
+ * swiped to is remembered per position, so a row bound again reopens on that page with its dot lit.
+ * onReference swaps in a new list, forgets remembered pages, resets the counts and redraws, and
+ * setCurPage draws dots from the recorded counts.
  */
 package com.evsatro.waimaibang.adapter;
 
@@ -47,6 +49,13 @@
 	 */
 	private Map<Integer, Integer> pageCount = new HashMap<Integer, Integer>();
 
+	/**
+	 * Description page last selected per row position. Written by the pager's listener while the
+	 * pager shows the row's own pages, read back when the descriptions reply installs a new pager,
+	 * and cleared by onReference.
+	 */
+	private Map<Integer, Integer> currentPage = new HashMap<Integer, Integer>();
+
 	private List<TopDestinationV2> list;
 	private Context context;
 	private ImageView imgCur;
@@ -60,11 +69,12 @@
 	}
 
 	/**
-	 * Replaces the list the adapter reads, then resets pageCount for each new position before
-	 * asking the list to redraw.
+	 * Replaces the list the adapter reads, forgets every remembered page, then resets pageCount
+	 * for each new position before asking the list to redraw.
 	 */
 	public void onReference(List<TopDestinationV2> list) {
 		this.list = list;
+		currentPage.clear();
 		configCheckMap();
 		notifyDataSetChanged();
 	}
@@ -169,8 +179,14 @@
 		holder.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int position) {
-				holder2.pagerItem.notifyDataSetChanged(position);
+			public void onPageSelected(int page) {
+				holder2.pagerItem.notifyDataSetChanged(page);
+				// A recycled row keeps the previous destination's pages until its reply arrives;
+				// the page is remembered only once the installed pages match the current request.
+				if (holder2.pagesUrl != null
+						&& holder2.pagesUrl.equals(holder2.mViewPager.getTag())) {
+					currentPage.put(position, page);
+				}
 			}
 
 			@Override
@@ -249,14 +265,27 @@
 				// Stores the count under the row position, where setCurPage reads it.
 				pageCount.put(position, descriptions.size());
 				
+				// The pager now shows this destination's pages, so swipes may be remembered.
+				holder2.pagesUrl = descriptionUrl;
+				// A remembered page the new reply no longer reaches falls back to the first one.
+				int savedPage = getCurrentPage(position);
+				if (savedPage >= descriptions.size()) {
+					savedPage = 0;
+					currentPage.remove(position);
+				}
+
 				// One page needs no indicator. Any other size, including 0, shows the indicator
-				// with that count and the first dot active.
+				// with that count and the remembered page's dot active.
 				if(descriptions.size() == 1){
 					holder2.pagerItem.setVisibility(View.GONE);
 				}else{
 					holder2.pagerItem.setVisibility(View.VISIBLE);
 					holder2.pagerItem.setCount(descriptions.size());
-					holder2.pagerItem.notifyDataSetChanged(0);
+					holder2.pagerItem.notifyDataSetChanged(savedPage);
+				}
+				// Returns the new pager to the page last shown for this row, without animation.
+				if (savedPage > 0) {
+					holder2.mViewPager.setCurrentItem(savedPage, false);
 				}
 			}
 
@@ -288,6 +317,8 @@
 	public static class ViewHolder {
 		private ViewPager mViewPager;
 		private ViewPagerItem pagerItem;
+		/** Description URL of the pages installed on mViewPager, or null before the first reply. */
+		private String pagesUrl;
 		public LinearLayout mudidi_wanfa_layout;
 		public LinearLayout mudidi_shangdian_layout;
 		public LinearLayout mudidi_all_layout;
@@ -300,6 +331,15 @@
 	}
 
 	/**
+	 * Returns the description page last shown for the row at position, or 0 when nothing is
+	 * remembered for it since the list was last set. Suitable as the page argument of setCurPage.
+	 */
+	public int getCurrentPage(int position) {
+		Integer page = currentPage.get(position);
+		return page == null ? 0 : page;
+	}
+
+	/**
 	 * Rebuilds the dots: one ImageView per pageCount entry for position, with ids 0..n-1, and the
 	 * dot whose id equals page in yellow. Example: count 3, page 1 gives gray, yellow, gray.
 	 * pageCount must already hold position, or unboxing the count throws NullPointerException.
